Null entries in the heart-rate list are handled twice while drawing: the maximum search skips them and the plotting loop maps them to 0, each with its own check. The two rules have to be kept in step by hand. Null entries should be dealt with once, when the data arrives, so drawing only sees plain numbers and the chart looks the same.

Today `setValue` copies the caller's list as it is, nulls included, so `onDraw` has to allow for them. It does that in two places. The loop that finds `max` guards with `v != null`. The loop that fills `xs` and `ys` calls `values.get(i)` twice to turn a null into 0. Both checks encode one rule, "a missing reading counts as zero", and a comment is needed to explain how they fit together. If someone changes one check and not the other, the scaling and the plotted points no longer agree. The draw path also repeats this null handling on every frame, although the data only changes when `setValue` is called.

I want to apply the rule once, in `setValue`. The method already makes a defensive copy, so building that copy with a loop that stores 0 for each null costs nothing extra and keeps the copy semantics. The other option the code suggests is a small helper that both loops in `onDraw` call. That still leaves nulls in the stored list, and every future reader of `values` would have to remember them. Normalising when the data arrives removes the question entirely. After that, the max loop can iterate over `int v` directly and the plotting loop can read `values.get(i)` once. The comments that describe skipping nulls and plotting them as 0 move up to `setValue`. The Javadoc gains a sentence saying that null entries count as 0.

Callers see no difference. Passing a null list still clears the chart, because the copy stays empty and `onDraw` returns after drawing the baseline. For a list like [null, 80, 160], the current code finds max 160 and plots the first point at `bottom`. After the change the stored list is [0, 80, 160], which also gives max 160 and the same first point at `bottom`, so the curve is identical. A list of only nulls becomes all zeros, max stays 0, and the method returns before plotting, just as it does today. Unboxing in both loops is now safe because no null can reach them.

A test should pin down that mixed null and numeric input produces the same points as the same list with zeros in place of the nulls. It should also check that changing the caller's list after `setValue` still does not affect the chart.

@@ -43,12 +43,18 @@
     }
 
     /**
-     * A null list clears the chart. The list is copied.
+     * A null list clears the chart. The list is copied, and null entries count as 0.
      */
     public void setValue(List<Integer> values) {
         // Copying means later changes to the caller's list do not reach the chart until setValue
-        // is called again.
-        this.values = values == null ? new ArrayList<Integer>() : new ArrayList<>(values);
+        // is called again. Null entries are stored as 0 here, so drawing never has to check them.
+        List<Integer> copy = new ArrayList<>();
+        if (values != null) {
+            for (Integer v : values) {
+                copy.add(v == null ? 0 : v);
+            }
+        }
+        this.values = copy;
         invalidate();
     }
 
@@ -70,10 +76,10 @@
             return;
         }
         int max = 0;
-        for (Integer v : values) {
-            // Null entries are skipped here and plotted as 0 below. If every value is 0 or less,
-            // max stays 0 and nothing is plotted, which also avoids dividing by zero.
-            if (v != null && v > max) max = v;
+        for (int v : values) {
+            // If every value is 0 or less, max stays 0 and nothing is plotted, which also avoids
+            // dividing by zero.
+            if (v > max) max = v;
         }
         if (max <= 0) {
             return;
@@ -85,7 +91,7 @@
         float[] xs = new float[n];
         float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
-            int v = values.get(i) == null ? 0 : values.get(i);
+            int v = values.get(i);
             xs[i] = n > 1 ? left + i * step : (left + right) / 2f;
             // Example: bottom 200, top 4, max 160 and a value of 80 give y = 200 - 196 * 0.5 =
             // 102.
